When someone attaches gallery items to a feedback conversation, copyAlbum quietly drops any pick that is neither an image nor a video, and any pick whose copy fails. If an exception interrupts the copying, the whole selection comes back as an empty list. In each case the screen has no way to say what happened, so people may send feedback believing that a file is attached. Callers should be able to learn which picked items were left out and for what reason. The list of copied items must stay as it is today, and existing calls must keep working.

copyAlbum walks the picked items, copies the images and videos into the feedback folder, and sends one CopyAlbum state with the files that made it. The comments in the function admit the gap. An item whose mimeType starts with neither image/ nor video/ is "skipped without notice", and an item whose copy fails is left out while "no error is reported". The only output is audioBeanList, which holds successes and nothing else.

The exception path is coarser still. The catch block is empty, and after it the function sends a CopyAlbum state built from a fresh ArrayList. One way to get there is a null mimeType, because the loop applies !! to it. Items copied before that point are not in the state, so from the outside a selection that broke halfway looks the same as a selection in which nothing was usable.

A caller could compare the number of picks with the number of results, but that only gives a count. To name the missing items it would have to match names against cache paths, and it would still not know whether the type was wrong or the copy failed. That knowledge exists only inside the loop, at the moment when each item is rejected, so the loop is where I should record it.

The obvious alternative is to carry the left-out items in the CopyAlbum state itself. That state is used here but declared elsewhere, and widening it could touch every place that handles it. Sending a second state for the skipped items has a similar cost and also risks replacing the CopyAlbum state before the screen has handled it. Sending LoadUiState.Error is a poor fit too, because a partly successful selection is not a failed load.

So I prefer an optional onSkipped parameter on copyAlbum that defaults to null. A call that passes only the media list still compiles and still receives the same state. The fragment built on this view model is probably the one that calls copyAlbum, and it can adopt the parameter when it has a message to show. The tests that construct this view model use sendIm and getFeedBackDetail, which this work leaves alone.

Each reported entry pairs the original MediaInfo with a reason. I hand back the MediaInfo object rather than just its name, because the caller already owns that object and can find it in its own selection, even when two picks share a name. Three reasons cover the three ways an item can go missing: UNSUPPORTED_TYPE for the type check, COPY_FAILED when copyPublicMedia returns false, and ABORTED when an exception ends the pass.

Take three picks: photo.jpg as image/jpeg, notes.pdf as application/pdf, and clip.mp4 as video/mp4 whose copy returns false. Under the present lines the state holds one AudioBean, for photo.jpg, and that is all the screen ever learns. Under the new lines the state is the same, and then onSkipped receives two entries: notes.pdf with UNSUPPORTED_TYPE and clip.mp4 with COPY_FAILED, in the order in which they were picked.

Now take notes.pdf, then photo.jpg copied successfully, then an item whose mimeType is null. The third item throws, and today the state carries an empty list although photo.jpg was copied. The state stays empty under the new lines, but onSkipped now receives all three items. notes.pdf keeps UNSUPPORTED_TYPE, because that reason was recorded before the exception, while photo.jpg and the third item are both ABORTED.

Reporting photo.jpg as left out may look odd, since its file is in the cache folder. The report has to agree with the state, however, and the state does not contain it. I could instead make the loop survive a bad item and keep the earlier copies, but that would change the list that existing callers get, and the request is explicit that this list stays the same. ABORTED therefore means that the pass broke, and it does not single out the item that caused it.

Where the callback runs matters more than it first seems. If I called onSkipped inside the try block, an exception thrown by the caller's own code would land in the empty catch. The fallback would then send an empty CopyAlbum state over the good one. The call therefore has to sit after the try statement, and the return@launch that currently ends a successful pass has to go, because it would leave the coroutine before reaching that call.

I replace that return with a local flag, isCompleted, which is set only after the full list has been sent. The fallback emission runs when the flag is still false, which is exactly when it runs today, including the case where sending the first state throws. The same flag decides what to report: the recorded skips after a complete pass, or every picked item after a broken one. The comment that explains the return has to describe the flag instead.

The callback is invoked through withContext(Dispatchers.Main), like the state emissions, so a caller can touch views from it directly. It comes after the CopyAlbum state has been sent. It is called at most once, and not at all when nothing was left out, so a caller can show a message without checking for an empty list first. A null media list still returns early, before either output. One cost is that the lambda is held until copying ends, so a caller that passes one should expect it to arrive late.

For the broken pass I rebuild the report by mapping over medias and looking up any reason already recorded, comparing entries by identity. This keeps the picked order, and it does not depend on how MediaInfo defines equality. The lookup is quadratic in the size of the selection, but a gallery selection is small, and this happens only after an exception. When no callback is given, the function returns before doing any of this work.

A test should pin down both examples above, checking the state and the reported entries together. It should also check that a fully successful selection never invokes onSkipped, that a null list produces neither output, and that calling copyAlbum with only the media list sends the same state as before. One more case is worth having: a callback that throws must not cause a second, empty CopyAlbum state. These tests need a stand-in for copyPublicMedia and a controllable main dispatcher, and whether the existing test setup offers them still has to be checked.

@@ -4,7 +4,8 @@
  * and downloads videos into a local cache. Network calls go through requestDataWithFlow with a
  * repository lambda. On success the result is wrapped in a FeedbackDetailUiState case and sent
  * with sendUiState; on error it goes to sendLoadUiState instead. The repository is injected lazily
- * through Koin and released in onCleared.
+ * through Koin and released in onCleared. copyAlbum can also tell its caller which picked items
+ * were left out, and why.
  */
 package com.zalnolio.mine.presentation.page.helpandfeedback
 
@@ -50,8 +51,17 @@
 
     /**
      * 复制相册到反馈文件夹
-     */
-    fun copyAlbum(medias: List<AKMediaStoreUtil.MediaInfo>?) {
+     *
+     * @param medias the items picked in the gallery; for a null list no state is sent and
+     * onSkipped is not called
+     * @param onSkipped called on the main thread after the CopyAlbum state has been sent, with
+     * every picked item that is missing from that state, in the order picked. It is called at most
+     * once, and not at all when no item was left out.
+     */
+    fun copyAlbum(
+        medias: List<AKMediaStoreUtil.MediaInfo>?,
+        onSkipped: ((List<SkippedMedia>) -> Unit)? = null
+    ) {
         // File checks and copying run on the IO dispatcher; results are switched to Main before
         // being sent as state.
         viewModelScope.launch(Dispatchers.IO) {
@@ -60,9 +70,12 @@
             // No media list: nothing is reported
             if (medias == null) return@launch
             val audioBeanList = ArrayList<AudioBean>()
+            val skippedMedias = ArrayList<SkippedMedia>()
+            // Becomes true only once the full list has been sent as state
+            var isCompleted = false
             try {
                 // Only items whose mimeType starts with image/ or video/ are kept; any other item
-                // is skipped without notice.
+                // is recorded as UNSUPPORTED_TYPE.
                 for (i in medias.indices) {
                     val localFile = File(cacheDir, medias[i].name)
                     if (medias[i].mimeType!!
@@ -92,7 +105,7 @@
                             }
                         }
                         // Copies from the item's content Uri to the cache path; an item whose copy
-                        // fails is left out of the list and no error is reported.
+                        // fails is left out of the list and recorded as COPY_FAILED.
                         val isSuccess = AndroidQTransformUtils.copyPublicMedia(
                             GlobalApp.appContext,
                             medias[i].mUri,
@@ -100,18 +113,40 @@
                         )
                         if (isSuccess) {
                             audioBeanList.add(AudioBean(localFile.absolutePath, "", "", type))
+                        } else {
+                            skippedMedias.add(SkippedMedia(medias[i], SkipReason.COPY_FAILED))
                         }
+                    } else {
+                        skippedMedias.add(SkippedMedia(medias[i], SkipReason.UNSUPPORTED_TYPE))
                     }
                 }
-                // The return keeps the fallback emission below from also running after a
+                withContext(Dispatchers.Main) { sendUiState { copy(feedbackDetailUiState = FeedbackDetailUiState.CopyAlbum(audioBeanList)) } }
+                // The flag keeps the fallback emission below from also running after a
                 // successful pass.
-                withContext(Dispatchers.Main) { sendUiState { copy(feedbackDetailUiState = FeedbackDetailUiState.CopyAlbum(audioBeanList)) } }
-                return@launch
+                isCompleted = true
             } catch (_: Exception) {
             }
-            // An exception anywhere in the loop, including a null mimeType hitting !!, emits an
-            // empty list, so items already copied are not reported.
-            withContext(Dispatchers.Main) { sendUiState { copy(feedbackDetailUiState = FeedbackDetailUiState.CopyAlbum(ArrayList())) } }
+            if (!isCompleted) {
+                // An exception anywhere in the loop, including a null mimeType hitting !!, emits
+                // an empty list, so items already copied are missing from the state as well.
+                withContext(Dispatchers.Main) { sendUiState { copy(feedbackDetailUiState = FeedbackDetailUiState.CopyAlbum(ArrayList())) } }
+            }
+            if (onSkipped == null) return@launch
+            // After an exception the state is empty, so every picked item counts as left out; a
+            // reason recorded before the exception is kept.
+            val leftOutMedias: List<SkippedMedia> = if (isCompleted) {
+                skippedMedias
+            } else {
+                medias.map { media ->
+                    skippedMedias.firstOrNull { it.media === media }
+                        ?: SkippedMedia(media, SkipReason.ABORTED)
+                }
+            }
+            // Called outside the try block, so an exception thrown by the caller's code cannot
+            // trigger the fallback emission.
+            if (leftOutMedias.isNotEmpty()) {
+                withContext(Dispatchers.Main) { onSkipped(leftOutMedias) }
+            }
         }
     }
 
@@ -260,6 +295,34 @@
             })
     }
 
+    /**
+     * A picked gallery item that copyAlbum left out of the CopyAlbum state.
+     */
+    data class SkippedMedia(
+        val media: AKMediaStoreUtil.MediaInfo,
+        val reason: SkipReason
+    )
+
+    /**
+     * Why copyAlbum left an item out.
+     */
+    enum class SkipReason {
+        /**
+         * The mimeType starts with neither image/ nor video/.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The item could not be copied into the cache folder.
+         */
+        COPY_FAILED,
+
+        /**
+         * An exception ended the whole pass; this item is not necessarily the one that caused it.
+         */
+        ABORTED
+    }
+
     companion object {
         /**
          * Tag used for every log line in this class.
